The economy database can hand out connections it should not. Start publishes the configured address before the tables exist, and even publishes a blank address for a moment, so another thread can reach a database with missing tables. getConnection reads the shared address twice, so a concurrent stop or restart can yield a SQLite connection without foreign keys, busy timeout or WAL. A failed restart also leaves the database marked available while every connection attempt fails. A connection should only ever reach a fully prepared database with the settings that belong to its own address.

The class keeps one piece of shared state, the volatile static `url`, and the header comment promises that null means "not running". It also says start creates the tables and only then marks `EconomyDatabaseState` available. Reading `start` closely, that promise holds for the state flag but not for `url`. The first thing `start` does is `url = EconomyServerConfig.DATABASE_URL.get();`. Only afterwards does it check for blank, create the folder, rewrite `url` to the default SQLite path and run the schema over a connection from `getConnection()`.

So during a start there are two windows where another thread calling `getConnection` gets something wrong. With the default blank configuration, `url` is briefly the empty string. A caller then passes "" to `DriverManager.getConnection` and gets a "no suitable driver" style SQLException instead of the clear "não está rodando" message. The window is short, but it is real because the field is volatile and read without a lock. The second window is longer. Once `url` is "jdbc:sqlite:<world>/economia/economy.db" and the schema loop is still running, a caller can open a connection to a file that has, say, `economy_commercial_blocks` but not yet `economy_accounts`. It then fails with "no such table". Services such as the shop and mail menus go through `inTransaction`, and tests open connections directly, so any of them can land in that window if start runs while the server is already serving.

The second weakness is inside `getConnection`. It copies `url` into `current`, as the field comment says every method does. Then it calls `isSqlite()`, which reads `url` again. If `stop` runs between those two reads, `current` still holds the SQLite address, but `isSqlite()` sees null and returns false. The connection is then opened with empty properties, so `foreign_keys` is off, `busy_timeout` is absent and WAL is not requested. Foreign keys matter here. `economy_block_items`, `economy_mailboxes`, `economy_mail_recipients` and `economy_group_members` all rely on `ON DELETE CASCADE`, and with the pragma off a delete of a commercial block leaves orphaned rows behind silently. Without the busy timeout, a locked database fails at once instead of waiting up to 5 s. The same mismatch happens in reverse if a restart swaps the address between the two reads. In that case the pragmas are chosen for one address and applied to another. The field comment, "Methods copy it to a local first, so one call works with a single value", is simply not true of `getConnection` today.

The third weakness is in the failure path of `start`. The catch sets `url = null` and its comment claims the state is never set to available. That is only true if no earlier start succeeded. If start runs a second time without an intervening stop, and this run fails, for example on a bad configured URL or an unwritable folder, then `url` becomes null. `EconomyDatabaseState` stays true from the earlier success. Anything that checks the state believes the database is up, while every `getConnection` throws. `stop` already clears both together, and a failed start should leave the same picture.

All three problems share one root: the address is treated as published while it is still being worked out, and it is read more than once per call. The fix I want follows from that. `start` should resolve the address into a local variable, build the schema over a connection opened for that local address, and only then assign `url` and set the state. `getConnection` should decide the pragmas from the same local copy it connects to.

For the connection itself I add a private `open(String)` that holds the current body of `getConnection`: build the `Properties`, add the three SQLite settings when the address is SQLite, and call `DriverManager.getConnection`. `getConnection` keeps its null check and its exact message, then returns `open(current)`. `start` calls `open(resolved)` for the schema connection, so that connection gets exactly the pragmas it gets today. Today it went through `getConnection` after `url` was already the resolved address, so nothing about table creation changes. I also split the prefix test into a private `isSqlite(String)`. The public no-argument `isSqlite()` stays with the same name and meaning and just passes the field. The game test that calls `EconomyDatabase.isSqlite()` keeps working unchanged.

One alternative the code suggests is to leave `start` as it is and rely on `EconomyDatabaseState` as the gate, expecting callers to check it before connecting. That puts the burden on every caller. It also contradicts the header, which says `url` being null is what makes `getConnection` fail. Another alternative is to synchronise `start`, `stop` and `getConnection` on a lock. That would serialise every connection request for the whole server just to guard a field that only changes at start and stop. A single volatile write after the work is done gives the same guarantee for readers without any lock, so I prefer that.

In the catch I add `EconomyDatabaseState.set(false)` before `url = null`, in the same order `stop` uses. Since `url` is no longer assigned before success, in many failures it is already null or still holds the previous run's address. Clearing it still matters, because the documented rule is that a failed start leaves the database not running. Without it, a failed restart would otherwise keep the old address live while the state flag says otherwise. I rewrite the catch comment to match: the error is still logged and not thrown, and the state now ends unavailable even after an earlier success.

There is a behaviour change on a restart without stop that I accept deliberately. While the new start is creating tables, `getConnection` keeps returning connections to the previous address, not the half-prepared new one. If the new start succeeds, `url` switches in one write. If it fails, both are cleared. On a first start, callers keep seeing null until the tables exist, which is what the header already claims. A `start` racing a concurrent `stop` can still publish an address after the stop. That ordering question was already open before and is not what this is about, so I leave it.

Concrete examples help me check the logic. With a blank configured URL and a world root of /w, today another thread can observe `url` as "" and then as "jdbc:sqlite:/w/economia/economy.db" before any `CREATE TABLE` has run. Afterwards it observes null until all eleven statements have executed, then the full address, never anything in between. For the race, suppose `getConnection` reads "jdbc:sqlite:/w/economia/economy.db" into `current` and a stop lands right after. Today that gives a connection with no properties. Afterwards `open(current)` sees the SQLite prefix on its own argument and sets `foreign_keys`, `busy_timeout` and `journal_mode` as always. As before, connections already handed out stay open after a stop, and that note on `stop` remains accurate.

Comments need to follow. The header gets a sentence saying `url` is only set once the tables exist, so `getConnection` also fails while a first start is still running. The volatile field comment gets a line that `start` assigns it only after the schema is in place. Its existing claim about copying to a local becomes true. The comment above the blank-URL check still describes what happens, just to the local variable.

A test should pin down three things. First, after a successful start, a second start with a broken configured URL must leave both the state false and `getConnection` throwing the "não está rodando" SQLException. The state class probably exposes a getter for that check. Second, after a successful start, a connection from `getConnection` on SQLite must report `PRAGMA foreign_keys` as 1, which guards the pragma path through `open`. Third, the stop-then-start sequence that the claim tests already use must still produce a working database with all tables present.

@@ -4,7 +4,8 @@
  * EconomyDatabaseState available, while stop clears both. Other services either call getConnection
  * themselves or pass a Transaction to inTransaction, and they build statements with prepare. The
  * static url is the only shared state: null means not running, so getConnection fails before
- * start, after stop and after a failed start.
+ * start, after stop and after a failed start. start assigns url only once the tables exist, so
+ * getConnection also fails while a first start is still creating them.
  */
 package br.com.pelmevex.server.persistence;
 
@@ -65,7 +66,8 @@
 
     /**
      * Volatile so that a stop on one thread is seen by callers on others. Methods copy it to a
-     * local first, so one call works with a single value.
+     * local first, so one call works with a single value. start writes it once, after the schema
+     * is in place, so callers never see a blank or half-prepared address.
      */
     private static volatile String url;
 
@@ -84,26 +86,32 @@
 
     public static void start(Path worldRoot) {
         try {
-            url = EconomyServerConfig.DATABASE_URL.get();
+            String resolved = EconomyServerConfig.DATABASE_URL.get();
             // A blank configured URL selects the default file, and its folder is made first so
             // SQLite has a place to create the file.
-            if (url.isBlank()) {
+            if (resolved.isBlank()) {
                 Files.createDirectories(worldRoot.resolve("economia"));
-                url = "jdbc:sqlite:" + worldRoot.resolve("economia").resolve("economy.db");
+                resolved = "jdbc:sqlite:" + worldRoot.resolve("economia").resolve("economy.db");
             }
-            try (Connection connection = getConnection(); Statement statement = connection.createStatement()) {
+            // The tables are created over a connection to the resolved URL before it is published,
+            // so no other thread reaches this database through getConnection while a table is
+            // still missing.
+            try (Connection connection = open(resolved); Statement statement = connection.createStatement()) {
                 // The piece after the last semicolon is only whitespace, and the isBlank check
                 // skips it.
                 for (String table : SCHEMA.split(";")) {
                     if (!table.isBlank()) statement.execute(table);
                 }
             }
+            url = resolved;
             EconomyDatabaseState.set(true);
             PelmeVex.LOGGER.info("Banco de dados da economia iniciado");
         } catch (IOException | SQLException exception) {
-            // Resetting to null makes getConnection refuse a half-started database. The error is
-            // logged rather than thrown, so the caller carries on, and the state is never set to
-            // available.
+            // A failed start leaves the database not running, even when an earlier start had
+            // succeeded: the state goes back to unavailable and url to null, as in stop, so
+            // getConnection refuses a half-started database. The error is logged rather than
+            // thrown, so the caller carries on.
+            EconomyDatabaseState.set(false);
             url = null;
             PelmeVex.LOGGER.error("Não foi possível iniciar o banco de dados da economia", exception);
         }
@@ -118,7 +126,10 @@
     }
 
     public static boolean isSqlite() {
-        String current = url;
+        return isSqlite(url);
+    }
+
+    private static boolean isSqlite(String current) {
         // Judged by the URL prefix alone, and a null URL, as after stop, counts as not SQLite.
         return current != null && current.startsWith("jdbc:sqlite:");
     }
@@ -126,8 +137,16 @@
     public static Connection getConnection() throws SQLException {
         String current = url;
         if (current == null) throw new SQLException("O banco de dados da economia não está rodando");
+        return open(current);
+    }
+
+    /**
+     * Opens a connection to the given URL, choosing the SQLite settings from that same URL, so a
+     * stop or restart between reads cannot leave a SQLite connection without them.
+     */
+    private static Connection open(String current) throws SQLException {
         Properties properties = new Properties();
-        if (isSqlite()) {
+        if (isSqlite(current)) {
             properties.setProperty("foreign_keys", "true");
             properties.setProperty("busy_timeout", "5000");
             properties.setProperty("journal_mode", "WAL");
